getMenuItems() in ScreenMenuLoader does everything in one body. It locates the current screen's list component, picks its menu filters, loads their entities, falls back to all stored menu entities, and sorts. The fallback is written twice, and a null filter list, a null result list and an empty entry list all stand for "nothing found". That makes it hard to see when the unfiltered menu is used, and easy to change one case and miss the other. Please restructure it so each stage reads on its own and the fallback rule is stated once. Callers must get the same entities in the same order.

getMenuItems() answers one question, which menu entities belong to the current screen, but it does so as a single run of statements whose parts communicate through nullable locals. Reading it means holding regionWrapper, componentObject, filtersList and allWrappers in mind at once, and remembering what null means for each of them at that point.

The first awkward spot is the region lookup. regionWrapper is declared at the top of the method, assigned inside the if condition, and used only in the branch right after it. The else branch then sets componentObject to null by hand. All of this expresses something simple: take the "list" component of the "content" region, or nothing if any link is missing.

The second is the filter selection. Every filter is asked for its "content" filter and the non-null answers go into sublist. A second loop then walks sublist and copies the ones whose type is "menu" into filtersList. The intermediate list serves no other purpose, since both conditions concern the same object and can be tested together when it is found.

The third, and the one that matters most, is the fallback. store.findAllMappedByType("menu") stands in two branches: once when filtersList is null because there is no component, and once when the filters exist but allFilteredEntries stays empty. These are the same rule, yet anyone changing what the fallback loads has to find both. Missing one would give a menu that depends on why the filters gave nothing, which is a nasty thing to track down.

What I notice is that null and empty are never treated differently in the end. A missing component, a component with no menu filters, and menu filters that match nothing all lead to the same call. So the distinction can go: if the stage that picks filters returns an empty list when there is no component, loading from that list yields no entities, and a single isEmpty() check covers every case.

That gives three private steps under getMenuItems(). findListComponent takes the screen model and returns the component or null. findMenuFilters takes the component and returns a list that is possibly empty but never null. loadEntities takes the filters and gathers what they yield. The public method is left with fetching the store and the screen, chaining the steps, applying the fallback and sorting.

I consider only merging the two fallback branches and leaving the rest in place. It would be smaller, but the method would still mix navigation, selection and loading, and the null filter list would still be there to explain. I also think about Kotlin's collection helpers, since CollectionsKt is already used here for addAll and sortedWith. Calling its filtering functions from Java means passing function objects, which reads worse than the plain loops this class already uses, so I stay with loops.

Take a screen without a "content" region. Under the present lines findRegion returns null, componentObject becomes null, filtersList stays null, and the outer else branch loads every "menu" entity. Under the new ones findListComponent returns null, findMenuFilters returns an empty list, loadEntities returns an empty list, and the one check loads every "menu" entity. The result is the same, with no null filter list on the way.

Now take a component with three filters: the first leads to a content filter of type "menu", the second to one of some other type, and the third has none. Today sublist holds two filters and filtersList one. With the combined condition the first is added, the second fails the type comparison and the third fails the null check, so menuFilters holds the same one filter. If it yields two entities, those two are sorted and returned and the fallback is not touched. If it yields none, today the inner null check triggers the fallback, and afterwards the isEmpty() check does.

Order deserves care, because the sort is by weight and entities of equal weight keep the order they arrive in, sortedWith being stable. Filters are still visited in the order of the copied list, with the main filter added at the end, and each filter's entities are appended in turn. Two menu filters that yield the same entity still contribute it twice, as they do now; whether that is desirable is a separate question and I leave it alone.

One small difference in sequence remains: the type of a content filter is read as soon as it is found, not after all the filters have been searched. Both are lookups on the filter, so this is probably of no consequence. I keep the loading of entities as its own stage after selection, so no filter is evaluated before the full list of menu filters is known, just as today.

The type name "menu" is used both to recognise a filter and to query the store, and the two have to agree. I put it in a private constant for that reason. The strings "content" and "list" stay as literals. "content" names a region in one place and a filter type in another, and sharing a constant would suggest a link between them that the code does not establish.

The method's name, visibility and return type must not move. The action storage and the activity navigator iterate over its result, and the bottom tabs controller reads it from Kotlin as the menuItems property, so a rename or an added parameter would break that. The helpers are private and add nothing to what those callers can reach. The result is still the new list that sortedWith builds, never the store's own list.

A test should pin the three roads into the fallback: no list component, a component without menu filters, and menu filters that give zero entities. Each should return all stored menu entities in weight order. Beside them belongs a case where at least one menu filter yields something, checking that only filtered entities come back, and one where the main filter alone is of the menu type, checking that it is taken into account. The class reaches the store and the settings through static companions, so such tests probably need a prepared Realm instance.

@@ -35,6 +35,9 @@
  */
 public final class ScreenMenuLoader {
 
+    // Type of the stored menu entities and of the content filters that select them
+    private static final String MENU_TYPE = "menu";
+
     public static final ScreenMenuLoader instance = new ScreenMenuLoader();
 
     private ScreenMenuLoader(){
@@ -62,25 +65,46 @@
 
     @NotNull
     public final List<EntityWrapper> getMenuItems(){
-        RegionWrapper regionWrapper;
-
         RealmEntityStore realmEntityStore = RealmEntityStore.Companion;
         TypedRealmStore store = realmEntityStore.getRealmHolder();
 
         long currentScreenId = SettingsManager.Companion.getCurrent().getStorageValue();
 
         ScreenModel screenModel = realmEntityStore.findUserById(currentScreenId);
-        ViewComponentObject componentObject;
+        ViewComponentObject listComponent = findListComponent(screenModel);
 
-        // A missing screen, region or component leaves componentObject null, which later selects
-        // the unfiltered fallback.
-        if(screenModel != null && (regionWrapper = screenModel.findRegion("content")) != null){
-            componentObject = regionWrapper.findComponent("list");
-        }else{
-            componentObject = null;
+        List<EntityWrapper> menuEntities = loadEntities(findMenuFilters(listComponent));
+
+        // Falls back to all stored menu entities when the menu filters give none: the component
+        // is missing, it has no menu filters, or its menu filters match nothing.
+        if(menuEntities.isEmpty()){
+            menuEntities = store.findAllMappedByType(MENU_TYPE);
         }
 
-        ArrayList<Filter> filtersList = null;
+        // sortedWith returns a new list ordered by the weight comparator from SortPresets and
+        // leaves the input list unchanged.
+        return CollectionsKt.sortedWith(menuEntities, SortPresets.INSTANCE.weightSort());
+    }
+
+    /**
+     * Finds the "list" component in the "content" region of the screen. Returns null when the
+     * screen, the region or the component is missing.
+     */
+    @Nullable
+    private ViewComponentObject findListComponent(@Nullable ScreenModel screenModel){
+        RegionWrapper regionWrapper = screenModel != null ? screenModel.findRegion("content") : null;
+
+        return regionWrapper != null ? regionWrapper.findComponent("list") : null;
+    }
+
+    /**
+     * Collects the menu filters of the component, its main filter last. The list is empty when
+     * there is no component or none of its filters selects menu entities.
+     */
+    @NotNull
+    private List<Filter> findMenuFilters(@Nullable ViewComponentObject componentObject){
+        ArrayList<Filter> menuFilters = new ArrayList<>();
+
         if(componentObject != null){
             // The main filter is added to this copy, not to the list returned by getFilters.
             ArrayList<Filter> filters = new ArrayList<>(componentObject.getFilters());
@@ -91,51 +115,32 @@
                 filters.add(mainFilter);
             }
 
-            ArrayList<Filter> sublist = new ArrayList<>();
             for(Filter f : filters){
                 // Each filter contributes at most the single filter that findByType returns for
                 // "content"; filters without one are dropped.
                 Filter contentFilter = f.findByType("content");
 
-                if(contentFilter != null){
-                    sublist.add(contentFilter);
-                }
-            }
-
-            filtersList = new ArrayList<>();
-
-            for (Filter f : sublist) {
-                // Only filters whose type is "menu" are kept. For example, three content filters
-                // of which one is "menu" leave one filter.
-                if("menu".equals(f.getType())){
-                    filtersList.add(f);
+                // Only content filters whose type is "menu" are kept. For example, three content
+                // filters of which one is "menu" leave one filter.
+                if(contentFilter != null && MENU_TYPE.equals(contentFilter.getType())){
+                    menuFilters.add(contentFilter);
                 }
             }
         }
 
-        // Falls back to all stored menu entities when the menu filters give none
-        List<EntityWrapper> allWrappers = null;
-        if(filtersList != null){
-            ArrayList<EntityWrapper> allFilteredEntries = new ArrayList<>();
-            for(Filter f : filtersList){
-                CollectionsKt.addAll(allFilteredEntries, f.getFilteredEntities());
-            }
+        return menuFilters;
+    }
 
-            if(!allFilteredEntries.isEmpty()){
-                allWrappers = allFilteredEntries;
-            }
-
-            // Also reached when filters exist but together yield nothing, for example two menu
-            // filters that return 0 and 0 entities.
-            if(allWrappers == null){
-                allWrappers = store.findAllMappedByType("menu");
-            }
-        }else{
-            allWrappers = store.findAllMappedByType("menu");
+    /**
+     * Gathers the entities of all given filters, in filter order
+     */
+    @NotNull
+    private List<EntityWrapper> loadEntities(@NotNull List<Filter> menuFilters){
+        ArrayList<EntityWrapper> entities = new ArrayList<>();
+        for(Filter f : menuFilters){
+            CollectionsKt.addAll(entities, f.getFilteredEntities());
         }
 
-        // sortedWith returns a new list ordered by the weight comparator from SortPresets and
-        // leaves the input list unchanged.
-        return CollectionsKt.sortedWith(allWrappers, SortPresets.INSTANCE.weightSort());
+        return entities;
     }
 }
